The return approval command accepts only one return per request, so staff who clear a queue of pending returns must send a separate request for each. Let RMAId also carry a comma separated list of ids. Every listed return must pass the same validation and access check as a single one does today, and none may be changed unless all are pending. A repeated id counts once, and an empty or malformed entry is refused as a bad RMAId. The customizable extension runs once per approved return, followed by one redirect. Requests with a single id must behave as they do now.

The command is built around exactly one return. validateParameters calls getLong on RMAId, turns the result into a string for Misc.getAndValidateRMA and stores the one bean through setRMAAB. Everything after that, meaning getResources, performExecute and extendCommand, goes through getRMAAB. There is no place where a second return could be held, so approving ten returns takes ten requests, ten redirects and ten rounds of the same work for whoever handles them.

The natural way in is the parameter that already exists. A value such as "12,15" does not parse as a Long, so today getLong raises InvalidParameterValueException and the request is refused with the missing parameter message naming RMAId. Giving that value a meaning therefore takes nothing away from requests that work now. A second parameter for extra ids would also do the job, but callers would then have to split their selection between two names, and RMAId would still be compulsory for the first one.

I want single ids to travel the same road as before, so I still try getLong first. Only when it raises InvalidParameterValueException do I read the value as text and look for commas. If there is no comma I rethrow the same exception, so "abc" is refused exactly as it is today. This also matters if some caller puts a Long object rather than a string into the properties: getLong handles that case now and still gets the first chance at it.

The list parsing is deliberately strict. With "12,15" the present lines refuse the request; the new ones yield the ids 12 and 15, in that order. With "12," the second entry is an empty string, new Long fails on it, and the original exception is rethrown, so the result is still the bad RMAId error. I prefer that to skipping empty entries, because a trailing comma may well mean that the sender lost an id. Blanks around an entry of a list are trimmed, since "12, 15" is an easy thing to write.

Repeated ids need a decision. With "12,12" each mention would load its own bean, both beans would read PND during the up-front check, and the return would then be approved twice and handed to the extension twice. Comparing Long values and keeping only the first mention avoids this, and it also treats "12" and "012" as the same return because both parse to 12. The list that leaves the parser is therefore always non-empty and free of repeats.

Loading stays where it is, in validateParameters, before the URL is read. Each id goes through the same Misc.getAndValidateRMA call with the class name and store id, so a return that the single path rejects is also rejected inside a list, and it happens before anything is changed. The beans end up in a Vector in request order, which fits the Enumeration style and the absence of generics here.

The access check must widen together with the parameter. getResources now wraps only the bean from getRMAAB in an AccessVector. If I left it so, a list would be checked for its first return only, which is plainly wrong for the new feature. I keep the constructor call for the first bean and add the others with addElement. AccessVector is probably a plain vector of resources in which each element is checked on its own, but that should be confirmed with a test in which the second return of a list is not permitted.

performExecute currently tests the status and then approves straight away. If I simply looped over that body, the list "12,15" with 15 already approved would change return 12 and its items before the error on 15 came up. The surrounding transaction probably rolls such writes back, but I would rather not rest the rule on it. So I run two passes: first every return is checked for PND, and only then is the first one approved. The invalid state error still names the id of the offending return, so the sender knows which one to take out.

Splitting the body into a status check and an approval step makes the second status test unnecessary. The present code has already thrown unless the status is PND, then asks whether it is not APP, which can only be true at that point. With repeats removed from the list nothing within the run approves the same return before its turn, so I drop the test instead of carrying it into the approval step. The order inside that step stays: items first, each committed as it is approved, then the return itself.

Exceptions need some care. The two steps declare the create, finder, naming and remote exceptions and let them reach the catch blocks already in performExecute, so the wrapping and message keys there are untouched and I do not copy the ladder a third time. The status check takes the method name as an argument, so the application error and the trace line still report performExecute as their source, as they do for a single return now.

I keep getRMAAB as the way to the return being worked on, and have performExecute select each bean with setRMAAB before the check, the approval and the extension call. getRMAAB and extendCommand are both protected, so a subclass may override either; this way an override still takes part. For the same reason the list accessor falls back to whatever getRMAAB returns when no list was set. In that fallback a missing bean still fails when its status is read, rather than letting an empty list pass as a success.

The extension contract is one bean per call through setRMAAB, so I call extendCommand once for each return, after all approvals and after the redirect response has been built. For a single id that is one call, as today. One thing extension authors should know is that the request properties they receive still hold the whole RMAId value. An extension that reads RMAId itself instead of using the bean would see "12,15" and probably fail to parse it, so I say so in the comment beside the call that hands over the bean.

The shared timestamp follows without extra work. getTimestampNow fixes its value on first use and keeps it until reset, so all returns and items of one list get the same lastUpdate, which suits a batch handled together. The reset method has to forget the list as well as the current bean, otherwise a reused instance would begin with the returns of an earlier request. The comments that speak of one RMA need rewording to match.

Tests should pin the single path first: id 12 gives one approval, one extension call and one redirect, and "abc" is refused as before. For lists, "12,15" with both pending approves both with equal timestamps and calls the extension twice, in that order. The same list with 15 already approved raises the invalid state error naming 15 and leaves 12 and its items untouched. "12,12" approves once, "12," and "12,abc" are refused, and an unknown id in second place fails during validation. One instance used twice with reset in between should show nothing of its first list.

@@ -1,11 +1,12 @@
 /*
- * Approves a pending return (RMA) together with its items, then hands off to a customizable
- * extension command. validateParameters requires a store in the command context, reads RMAId and
- * URL from the request properties and loads the RMA through Misc.getAndValidateRMA. getResources
- * and performExecute both depend on that bean, so validation must run first. performExecute checks
- * that the RMA is pending, manually approves each item not yet approved, marks the RMA approved
- * with one shared timestamp, builds a redirect response and finally runs the extension with the
- * same properties, context and RMA bean.
+ * Approves one or more pending returns (RMAs) together with their items, then hands each of them
+ * off to a customizable extension command. validateParameters requires a store in the command
+ * context, reads RMAId (a single id or a comma separated list of ids) and URL from the request
+ * properties and loads every RMA through Misc.getAndValidateRMA. getResources and performExecute
+ * both depend on those beans, so validation must run first. performExecute checks that all RMAs
+ * are pending before it changes any of them, manually approves each item not yet approved, marks
+ * the RMAs approved with one shared timestamp, builds a redirect response and finally runs the
+ * extension once for each RMA, with the same properties and context and the bean of that RMA.
  */
 package com.ibm.commerce.returns.commands;
 
@@ -29,6 +30,7 @@
 
 import java.sql.Timestamp;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.naming.NamingException;
 
@@ -49,12 +51,20 @@
     private String iURL = null;
 
     /**
-     * Set only in validateParameters; read by getResources, performExecute and extendCommand.
+     * The RMA being worked on: the first one of the request after validateParameters, then each
+     * one in turn while performExecute runs. Read by getResources, performExecute and
+     * extendCommand.
      */
     private RMAAccessBean iRMAAB = null;
 
     /**
-     * Filled lazily on first use and kept until reset, so every item and the RMA updated in one
+     * Every RMA named in the request, in request order and without repeats; set only in
+     * validateParameters.
+     */
+    private Vector iRMAABs = null;
+
+    /**
+     * Filled lazily on first use and kept until reset, so every item and every RMA updated in one
      * run get the same lastUpdate value.
      */
     private Timestamp iTimestampNow = null;
@@ -79,7 +89,8 @@
         extendAdminReturnApproveCmd.setResponseProperties(responseProperties);
 		((ECCommand)extendAdminReturnApproveCmd).setCommandContext(this.getCommandContext());
         // Passing the already validated RMA bean means the extension does not look the return up
-        // again.
+        // again. When RMAId holds a list, only this bean tells the extension which return the call
+        // is for, because requestProperties still carry the whole list.
         extendAdminReturnApproveCmd.setRMAAB(this.getRMAAB());
         
         ((CacheableECCommand)extendAdminReturnApproveCmd).execute();
@@ -87,15 +98,70 @@
 
     public AccessVector getResources() throws ECException
     {
-        // The access check runs against the RMA loaded during validation; if validation has not
-        // run, the bean is still null.
-        return new AccessVector(getRMAAB());
+        // The access check runs against every RMA loaded during validation; if validation has not
+        // run, the only bean is still null.
+        AccessVector resources = new AccessVector(getRMAAB());
+        Vector rmaABs = getRMAABs();
+        for (int i = 1; i < rmaABs.size(); i++)
+        {
+            resources.addElement((RMAAccessBean) rmaABs.elementAt(i));
+        }
+        return resources;
     }
 
     // Return an RMAAccessBean
     protected RMAAccessBean getRMAAB()
     {
         return iRMAAB;
+    }
+
+    // Return every RMA of the request; if no list was set, only the one from getRMAAB
+    private Vector getRMAABs()
+    {
+        if (iRMAABs != null)
+            return iRMAABs;
+
+        Vector rmaABs = new Vector();
+        rmaABs.addElement(getRMAAB());
+        return rmaABs;
+    }
+
+    // Return the ids given in RMAId, a single id or a comma separated list, without repeats
+    private Vector getRequestedRMAIds() throws ParameterNotFoundException,
+        InvalidParameterValueException
+    {
+        Vector rmaIds = new Vector();
+        try
+        {
+            rmaIds.addElement(requestProperties.getLong("RMAId"));
+        }
+        catch (InvalidParameterValueException e)
+        {
+            // A value that is not a single id may still be a list; without a comma it is invalid.
+            String value = requestProperties.getString("RMAId");
+            if (value.indexOf(',') < 0)
+                throw e;
+
+            int start = 0;
+            while (start <= value.length())
+            {
+                int comma = value.indexOf(',', start);
+                int end = comma < 0 ? value.length() : comma;
+                try
+                {
+                    Long rmaId = new Long(value.substring(start, end).trim());
+                    if (!rmaIds.contains(rmaId))
+                        rmaIds.addElement(rmaId);
+                }
+                catch (NumberFormatException ex)
+                {
+                    // One empty or malformed entry makes the whole parameter invalid.
+                    throw e;
+                }
+                start = end + 1;
+            }
+        }
+        return rmaIds;
     }
 
     // Return the system's current timestamp
@@ -112,6 +178,55 @@
     protected String getURL()
     {
         return iURL;
+    }
+
+    // Raise an application error that names the RMA id unless the rma is in "PND" status. The
+    // error is reported under the name of the calling method.
+    private void checkPending(RMAAccessBean rmaAB, String methodName) throws ECException,
+        javax.ejb.CreateException, javax.ejb.FinderException, NamingException,
+        java.rmi.RemoteException
+    {
+        String status = rmaAB.getStatus();
+        if (!status.equals("PND"))
+        {
+            ECTrace.trace(3L,
+                          iClassName,
+                          methodName,
+                          "RMA is in wrong state for this command (" + status + ")");
+            throw new ECApplicationException(ECMessage._ERR_RMA_IN_INVALID_STATE_FOR_COMMAND,
+                                             iClassName,
+                                             methodName,
+                                             new Object[] { rmaAB.getRmaId() });
+        }
+    }
+
+    // Approve all items of a pending rma that are not approved yet, then the rma itself.
+    private void approveRMA(RMAAccessBean rmaAB) throws ECException,
+        javax.ejb.CreateException, javax.ejb.FinderException, NamingException,
+        java.rmi.RemoteException
+    {
+        Enumeration rmaItemEnum =
+            (new RMAItemAccessBean()).findByRmaIdForUpdate(rmaAB.getRmaIdInEJBType());
+        while (rmaItemEnum.hasMoreElements())
+        {
+            RMAItemAccessBean rmaItemAB = (RMAItemAccessBean) rmaItemEnum.nextElement();
+            // Items already approved are skipped, so their existing approval and lastUpdate stay
+            // as they are.
+            if (!isApproved(rmaItemAB))
+            {
+                Misc.approveRMAItem(rmaItemAB, Misc.cManualApproval, commandContext);
+                //update the lastUpdate Timestamp
+                rmaItemAB.setLastUpdate(getTimestampNow());
+                // Each item is written as soon as it is approved, before the RMA status itself
+                // changes.
+                rmaItemAB.commitCopyHelper();
+            }
+        }
+
+        // The RMA is committed after all of its items, carrying the same timestamp.
+        rmaAB.setStatus("APP");
+        rmaAB.setLastUpdate(getTimestampNow());
+        rmaAB.commitCopyHelper();
     }
 
     // Return whether a rma item is approved or manually approved.
@@ -171,54 +286,20 @@
 
         try
         {
-            RMAAccessBean rmaAB = getRMAAB();
-            Long rmaId = rmaAB.getRmaIdInEJBType();
-            String status = rmaAB.getStatus();
-
-            // Only a return in "PND" status is accepted; any other status, including one already
-            // approved, ends the command with an application error that names the RMA id.
-            if (!status.equals("PND"))
+            Vector rmaABs = getRMAABs();
+
+            // Every return must be pending before the first one is changed; any other status,
+            // including one already approved, ends the command with nothing approved.
+            for (int i = 0; i < rmaABs.size(); i++)
             {
-                ECTrace.trace(3L,
-                              iClassName,
-                              methodName,
-                              "RMA is in wrong state for this command (" + status + ")");
-                throw new ECApplicationException(ECMessage._ERR_RMA_IN_INVALID_STATE_FOR_COMMAND,
-                                                 iClassName,
-                                                 methodName,
-                                                 new Object[] { rmaAB.getRmaId() });
+                setRMAAB((RMAAccessBean) rmaABs.elementAt(i));
+                checkPending(getRMAAB(), methodName);
             }
 
-            // Status is read again from the bean before the item loop; the item rows are fetched
-            // with findByRmaIdForUpdate.
-            if (!rmaAB.getStatus().equals("APP"))
+            for (int i = 0; i < rmaABs.size(); i++)
             {
-                // approve all RMAItems
-                Enumeration rmaItemEnum = (new RMAItemAccessBean()).findByRmaIdForUpdate(rmaId);
-                while (rmaItemEnum.hasMoreElements())
-                {
-                    RMAItemAccessBean rmaItemAB = (RMAItemAccessBean) rmaItemEnum.nextElement();
-                    // Items already approved are skipped, so their existing approval and
-                    // lastUpdate stay as they are.
-                    if (!isApproved(rmaItemAB))
-                    {
-                        // Approval goes through Misc with the manual-approval constant; the item
-                        // then gets the shared timestamp and is committed.
-                        Misc.approveRMAItem(rmaItemAB, Misc.cManualApproval, commandContext);
-                        //update the lastUpdate Timestamp
-                        rmaItemAB.setLastUpdate(getTimestampNow());
-                        // Each item is written as soon as it is approved, before the RMA status
-                        // itself changes.
-                        rmaItemAB.commitCopyHelper();
-                    }
-                }
-
-                // update RMA status
-                rmaAB.setStatus("APP");
-                //update the lastUpdate Timestamp
-                rmaAB.setLastUpdate(getTimestampNow());
-                // The RMA is committed after all of its items, carrying the same timestamp.
-                rmaAB.commitCopyHelper();
+                setRMAAB((RMAAccessBean) rmaABs.elementAt(i));
+                approveRMA(getRMAAB());
             }
         }
         catch (javax.ejb.CreateException ex)
@@ -257,18 +338,24 @@
         // dropped; a RedirectView then sends the caller to the URL given in the request.
         responseProperties.put("redirecturl", getURL());
         responseProperties.put("viewTaskName", "RedirectView");
-		// Runs only after the approval succeeded, because any exception above leaves the method
-		// first.
-		extendCommand();
+		// Runs only after every approval succeeded, because any exception above leaves the method
+		// first. Each return gets its own extension call.
+		Vector approvedRMAABs = getRMAABs();
+		for (int i = 0; i < approvedRMAABs.size(); i++)
+		{
+			setRMAAB((RMAAccessBean) approvedRMAABs.elementAt(i));
+			extendCommand();
+		}
         ECTrace.exit(3L, iClassName, methodName);
     }
 
     public void reset()
     {
-        // Clears the cached URL, RMA bean and timestamp, so a reused command instance starts
+        // Clears the cached URL, RMA beans and timestamp, so a reused command instance starts
         // without state from an earlier run.
         iURL = null;
         iRMAAB = null;
+        iRMAABs = null;
         iTimestampNow = null;
     }
 
@@ -276,6 +363,13 @@
     private void setRMAAB(RMAAccessBean newRMAAB)
     {
         iRMAAB = newRMAAB;
+    }
+
+    // Set every RMA of the request and select the first one
+    private void setRMAABs(Vector newRMAABs)
+    {
+        iRMAABs = newRMAABs;
+        setRMAAB((RMAAccessBean) newRMAABs.elementAt(0));
     }
 
     // Set the redirection url
@@ -306,12 +400,19 @@
 
         try
         {
-            // getLong raises ParameterNotFoundException when RMAId is absent and
-            // InvalidParameterValueException when it does not parse; both are caught below.
-            Long rmaId = requestProperties.getLong("RMAId");
-            // The id is passed as a string together with the class name and the store id; the
-            // returned bean is what every later step uses.
-            setRMAAB(Misc.getAndValidateRMA(rmaId.toString(), iClassName, getStoreId()));
+            // getRequestedRMAIds raises ParameterNotFoundException when RMAId is absent and
+            // InvalidParameterValueException when it is neither an id nor a list of ids; both are
+            // caught below.
+            Enumeration rmaIds = getRequestedRMAIds().elements();
+            Vector rmaABs = new Vector();
+            while (rmaIds.hasMoreElements())
+            {
+                Long rmaId = (Long) rmaIds.nextElement();
+                // The id is passed as a string together with the class name and the store id; the
+                // returned beans are what every later step uses.
+                rmaABs.addElement(Misc.getAndValidateRMA(rmaId.toString(), iClassName, getStoreId()));
+            }
+            setRMAABs(rmaABs);
             setURL(requestProperties.getString("URL"));
         }
         catch (ParameterNotFoundException e)
